On the registration page, the wait before another SMS code can be requested is lost whenever the page's view is destroyed and built again, for example after moving to another login page and back. The new view forgets that a code was just requested. The remaining wait should carry over, counting the time spent away, so that leaving the page does not shorten it.

The cause is in onDestroyView. It removes the posted countdownTick, which is right because the button it runs on is going away, but then it also sets millis to 0. The comment there says as much: a new view starts its count at 60 seconds. Nothing remembers that a countdown was in progress, so the next view comes up with a fresh button, which is probably tappable at once. The fragment itself can outlive its view: the login activity puts one RegisterFragment into its fragment list, and paging probably destroys and rebuilds the view around that same instance. A field on the fragment is therefore enough to carry the wait.

I keep millis as it is and note the moment the view goes away in countdownLeftAt, but only if a countdown is running. The sign of that is the disabled state of tvSendCode, which I expect only the countdown to touch; this is worth checking. When the next view is created, the time spent away is added to millis and updateSendCodeCountdown takes over. That method already owns the button text and the enabled state, so I do not repeat either. Leaving the old tick posted instead would be wrong, since it would work on a view that is being torn down. Keeping millis without the time away would be simpler but would freeze the wait, making the user sit out seconds that have already passed.

Suppose millis is 20000 and the page is away for 12345 ms. Today millis becomes 0 and the wait is forgotten. With the change the time away is cut to whole seconds, 12000, so millis becomes 32000 and the new view resumes with 28 seconds left. If the page is away for 75 seconds, the addition is capped at millisFinish, giving 80000, which is past 60000, so the countdown ends and the button should be usable again. Cutting to whole seconds keeps millis on round values and can only lengthen the wait slightly, never shorten it. The cap also keeps a very long absence from overflowing the int.

If no countdown is running, countdownLeftAt stays 0 and the new view is left alone, as is the very first view. The value is cleared once used, so it cannot be added twice. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. A fragment instance that is itself recreated still starts without a wait; saving the state across that is a separate matter. The comment in onDestroyView has to change too, because it describes the reset.

A test should start a countdown, destroy the view, advance the clock by some seconds, rebuild the view and check that the button is disabled with the reduced time. A second case should stay away for more than a minute and find the button enabled, and a third should rebuild the view with no countdown and see it untouched.

@@ -9,6 +9,7 @@
 package com.melnoro.mindmaster.view.app_view.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +43,11 @@
     private boolean finishGetCode;
     //倒计时
     int millis, millisFinish = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() at which the view was destroyed during a countdown, or 0
+     * when no countdown is waiting to be resumed.
+     */
+    private long countdownLeftAt;
     /**
      * The tick that is currently posted is kept so it can be removed before a new one is posted
      * and when the view is destroyed.
@@ -219,11 +225,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        resumeSendCodeCountdown();
+    }
+
+    private void resumeSendCodeCountdown() {
+        if (countdownLeftAt == 0) return;
+        // The time without a view counts as waited. It is cut to whole seconds to match the
+        // 1000 ms steps of the ticks, and capped because a longer absence ends the countdown
+        // anyway.
+        long away = SystemClock.elapsedRealtime() - countdownLeftAt;
+        countdownLeftAt = 0;
+        millis += (int) Math.min(away / 1000 * 1000, millisFinish);
+        updateSendCodeCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the tick chain before the binding's view goes away. Resetting millis makes a new
-        // view start the count at 60 seconds.
+        // Stops the tick chain before the binding's view goes away. The button is disabled only
+        // while a countdown runs; in that case millis is kept and the time is noted, so that the
+        // next view can carry on with the remaining wait.
         binding.tvSendCode.removeCallbacks(countdownTick);
-        millis = 0;
+        countdownLeftAt = binding.tvSendCode.isEnabled() ? 0 : SystemClock.elapsedRealtime();
         super.onDestroyView();
     }
 
